A dialog built on this base can only give its window a fixed pixel size or a layout constant. A subclass that should cover, say, 80% of the screen has to read the screen metrics itself, and its value goes stale if the host activity handles a rotation without being recreated.

Let a subclass state the window width and height as shares of the screen, with an optional pixel limit on the width for large displays. Such a size must follow the screen when the configuration changes. Dialogs that do not ask for this keep their current size handling.

The size of the window comes from two open properties, dialogWidth and dialogHeight. Both are Ints, both default to WRAP_CONTENT, and onStart passes them straight to window.setLayout. An Int there is either a pixel count or one of the ViewGroup.LayoutParams constants, so a subclass has no way to say "80% of the screen". It has to turn that into pixels itself, from metrics it looks up on its own.

The second half of the problem is timing. setLayout is called here only in onStart. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and a rotation alone does not bring a new onStart, so a pixel width computed for portrait stays in place in landscape. Even a subclass that computes its width carefully would need its own configuration callback to stay correct.

I want the share to be a separate nullable property per axis, with null meaning "use dialogWidth or dialogHeight as today". Encoding a ratio into the existing Ints would be ambiguous, because small positive values are valid pixel sizes and the negative ones are the layout constants. Changing the type of dialogWidth would break every subclass that overrides or assigns it. The file already treats animStyle as nullable with none as the default, so the same shape fits in well.

A ratio alone gives silly results on a tablet, where 80% of the width can be far wider than a short message needs. That is why I add an optional pixel limit, which applies only to the width taken from the ratio. It does not touch a fixed dialogWidth, since a subclass that writes a pixel count has already chosen its number, and clamping MATCH_PARENT or WRAP_CONTENT as if they were pixels would be meaningless. I leave the height without a limit, because wide displays are the case that needs one.

Take a ratio of 0.8 on a screen 1080 px wide. Under the present lines the closest option is a hand-computed dialogWidth of 864, and that stays 864 when the screen turns and becomes 2400 px wide, unless something sets it again. Under the new lines the window gets 864 in portrait and 1920 after the turn. With a limit of 1200 the portrait width is still 864, while the landscape width becomes 1200. A dialog that sets nothing still reaches setLayout with WRAP_CONTENT for both values.

The calculation moves into one private function that both onStart and onConfigurationChanged call, so the two cannot drift apart. It reads resources.displayMetrics at the moment of the call, which should already reflect the new configuration when the callback arrives. In onStart the call keeps its position between the background and the gravity, so the order of the window setup stays the same. If there is no dialog or window at the time of a configuration change, the function simply returns.

The configuration callback must not resize dialogs that never asked for it. SingleDialogFragment overrides onStart, and it is probably a subclass that may adjust its window there, so setting dialogWidth and dialogHeight again on every rotation could undo such work. The callback therefore returns early when both ratios are null. When only one ratio is set, the other axis is applied again from its ordinary property. The valid range, above 0 and up to 1, is stated in the comments and not enforced, just as the existing Ints are passed on unchecked. The comments on dialogWidth and dialogHeight also have to say that a ratio takes precedence.

A test should pin down the default case first: with no ratio set, the window attributes hold dialogWidth and dialogHeight, and a configuration change leaves a size set elsewhere alone. After that come a ratio on one axis with a constant on the other, a limit below and above the computed width, and a rotation in a host that handles it itself. The last one matters most, because it is the case a subclass author is likely to miss.

@@ -1,5 +1,6 @@
 package com.garvebex.read.book.cafe.novel.config.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,11 +37,20 @@
     /** A touch outside the content closes the dialog. */
     open var outsideCancelAble: Boolean = true
 
-    /** Window width in px, or a ViewGroup.LayoutParams constant. */
+    /** Window width in px, or a ViewGroup.LayoutParams constant. Not used when screenWidthRatio is set. */
     open var dialogWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    /** Window height in px, or a ViewGroup.LayoutParams constant. */
+    /** Window height in px, or a ViewGroup.LayoutParams constant. Not used when screenHeightRatio is set. */
     open var dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Window width as a share of the screen width, above 0 and up to 1. dialogWidth applies when null. */
+    open val screenWidthRatio: Float? = null
+
+    /** Window height as a share of the screen height, above 0 and up to 1. dialogHeight applies when null. */
+    open val screenHeightRatio: Float? = null
+
+    /** Upper limit in px of the width that screenWidthRatio gives, none when null. */
+    open val maxRatioWidth: Int? = null
 
     /** Window animation style, none when null. */
     open val animStyle: Int? = null
@@ -83,6 +93,32 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
 
+    /**
+     * A host that handles the rotation itself does not recreate the dialog, so a size that follows
+     * the screen is set again here. Other sizes are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (screenWidthRatio == null && screenHeightRatio == null) return
+        applyWindowSize()
+    }
+
+    /**
+     * Sets the window size from the screen ratios, or from dialogWidth and dialogHeight without them.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = screenWidthRatio?.let { ratio ->
+            val ratioWidth = (metrics.widthPixels * ratio).toInt()
+            maxRatioWidth?.let { ratioWidth.coerceAtMost(it) } ?: ratioWidth
+        } ?: dialogWidth
+        val height = screenHeightRatio?.let { ratio ->
+            (metrics.heightPixels * ratio).toInt()
+        } ?: dialogHeight
+        window.setLayout(width, height)
+    }
+
     override fun onStart() {
         super.onStart()
         isCancelable = cancelAble
@@ -90,7 +126,7 @@
         dialog.setCanceledOnTouchOutside(outsideCancelAble)
         val window = dialog.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(dialogWidth, dialogHeight)
+        applyWindowSize()
         window.setGravity(gravity)
         window.setDimAmount(dimAmount)
         animStyle?.let { window.setWindowAnimations(it) }
